Configuring the remote access ACAP forwards whatever each step returns to the next step without checking it. An empty remote access salt in the installation data, an empty device signature, a created user without a username, or an OAuth login that answers without a token or secret all pass straight through. The last case is the worst: the ACAP gets empty credentials while configure still reports success. Configuration should fail clearly at the step that produced the empty value. An empty login answer should count as a failed login attempt and be retried like any other login failure.

The configure chain is a series of onSuccessTask steps that pass their results along through instance fields. `deviceSignature` is set from `getDeviceSignature`. `unilUser` is set from the result of `addUserAsync`. `oAuthCredentials` is set from the login. Nothing checks any of these values. The only input the chain rejects today is a missing serial number in `addU3aUserAsync`, which throws `RemoteAccessInstallationException` before `addUserAsync` is called. I want the same treatment for the other values that the chain hands from one step to the next.

Consider the salt first. `sendSaltToAcapAsync` gets `deviceInstallationData.getRemoteAccessSalt()` and passes it directly to `sendSaltToAcap`. If the installation data holds no salt, the ACAP is sent an empty or null salt and the chain carries on to the signature, the user and the login. I will put the check inside the background Callable rather than in `configure`. That way the fault travels the normal Bolts path: the task faults, the remaining onSuccessTask steps are skipped, and the final `continueWithTask` still calls `closeConnectionAsync`. An earlier return from `configure` would bypass that path, although the connection has not yet been opened at that point.

The signature is a `byte[]`, so I check for null or length 0 rather than using `TextUtils`. I also assign the field only after the check passes, so a rejected signature never overwrites `deviceSignature`. The Callable's throws clause has to name `RemoteAccessInstallationException` next to `AcapConfigurationException`. The same applies to the other continuations that now throw. The existing serial-number continuation already declares it the same way.

For the user, the onSuccess continuation in `addU3aUserAsync` currently stores `task.getResult()` as it is. Suppose AccWs returns null or a user with no username. The login step then calls `unilUser.getUsername()`. With a null user that throws a NullPointerException inside the login onSuccessTask. That faults the attempt, and the retry logic runs it again, so the chain waits through three 2000 ms delays before failing with an unhelpful error. With an empty username it makes three logins that cannot succeed. Rejecting the result where it arrives, with a message naming the device, gives a quicker and clearer failure. This mirrors the serial-number message.

The OAuth case needs more care because of the retry logic. `requestOAuthTokenWithCountAsync` retries only when the login task is faulted and `count <= OAUTH_CREDENTIALS_NUMBER_OF_REQUEST_TRIES`. A login that completes normally but carries an empty token or secret is therefore accepted on the first attempt and stored by `requestOAuthTokenAsync`. `sendOAuthToAcapAsync` then sends it to the ACAP. I could check the credentials in `requestOAuthTokenAsync` or in `sendOAuthToAcapAsync`, but a failure there would never be retried. The better place is an onSuccess step between the login and the `continueWithTask`. It throws when the credentials are null or when `getToken()` or `getSecret()` is empty, so the attempt turns into a fault. The existing retry condition then handles it exactly like a network failure, and I do not need to change the count logic. I pass `ct` to that step, as the surrounding steps do. If the token is cancelled meanwhile, the step yields a cancelled task, and the `continueWithTask` returns that unchanged as it does today.

Two comments become inaccurate and need rewording. The first is the retry comment "Only faults retry": it should mention that an empty token or secret now counts as a fault. The second is the class header, which says a fault or cancellation skips the remaining steps. It should also say that an empty salt, signature, username, or token and secret now faults the chain. I am leaving the fingerprint step alone. I cannot be sure of the type `getDeviceFingerprint` returns, and a check on it would be guesswork.

Two examples show the difference. Take installation data whose remote access salt is "". Today `sendSaltToAcap("")` runs, the signature and user steps follow, and configure can finish successfully. With the new check, the salt task faults with `RemoteAccessInstallationException` before any ACAP call for the salt. No signature, user or login request is made, and closing the connection is still requested. Now take a login that returns credentials with token "" and a non-empty secret, every time. Today the first attempt is accepted after one 2000 ms delay, empty credentials reach the ACAP, and configure succeeds. Afterwards attempts 1, 2 and 3 each fault in the validation step. Attempt 3 has count 3, which is greater than 2, so the fault is returned after about six seconds of delays and the ACAP never receives the token. If attempt 2 returns proper credentials instead, those are stored and the chain continues as before.

For callers, the installer returns the task from `configure` directly. These cases now show up there as faulted tasks carrying `RemoteAccessInstallationException` where they used to succeed or fault later with a different error. That is the intended visible difference. Valid inputs follow the same path, make the same calls and give the same result.

Tests should pin down several cases. With an empty salt, `sendSaltToAcap` is never called, `closeSecureConnectionToDevice` is still called, and the task faults. With an empty signature, `addUserAsync` is never called. With a user that has a null username, no login is attempted. With credentials that have an empty secret on the first attempt and valid ones on the second, `oauthLoginAsync` is called twice and the valid credentials reach `sendOAuthToAcap`. With empty credentials on every attempt, there are exactly three logins, a faulted result and no `sendOAuthToAcap` call. A cancellation during the login should still yield a cancelled task and not a retry.

@@ -4,8 +4,10 @@
  * device signature. It then registers a user with AccWs using the device serial number, logs in
  * for OAuth credentials, hands them to the ACAP and stores the device fingerprint. Steps pass
  * results forward through instance fields (deviceSignature, unilUser, oAuthCredentials), so each
- * field is usable only after the step that sets it. A fault or cancellation skips the remaining
- * steps, and closing the connection is requested whatever the outcome.
+ * field is usable only after the step that sets it. A step whose result is empty (the salt, the
+ * signature, the user name or the OAuth token and secret) faults the chain instead of passing the
+ * empty value on. A fault or cancellation skips the remaining steps, and closing the connection is
+ * requested whatever the outcome.
  */
 package com.dortedex.acc.setup.installation.remoteaccess;
 
@@ -206,7 +208,11 @@
                 new Callable<Void>() {
 
                     @Override
-                    public Void call() throws AcapConfigurationException {
+                    public Void call() throws AcapConfigurationException, RemoteAccessInstallationException {
+                        // The installation data may hold no salt; never send an empty one.
+                        if (TextUtils.isEmpty(deviceSalt)) {
+                            throw new RemoteAccessInstallationException("No remote access salt to send to the ACAP");
+                        }
                         acapConfigurationClient.sendSaltToAcap(deviceSalt);
 
                         return null;
@@ -221,10 +227,16 @@
         return Task.callInBackground(
                 new Callable<Void>() {
                     @Override
-                    public Void call() throws AcapConfigurationException {
+                    public Void call() throws AcapConfigurationException, RemoteAccessInstallationException {
                         // Stored for addU3aUserAsync; the same password and salt given here are
                         // later passed to addUserAsync.
-                        deviceSignature = acapConfigurationClient.getDeviceSignature(devicePassword, deviceSalt);
+                        byte[] signature = acapConfigurationClient.getDeviceSignature(devicePassword, deviceSalt);
+                        // An empty signature is useless for user creation; fail here and leave the
+                        // field untouched.
+                        if (signature == null || signature.length == 0) {
+                            throw new RemoteAccessInstallationException("Device signature from ACAP is empty");
+                        }
+                        deviceSignature = signature;
 
                         return null;
                     }
@@ -261,10 +273,17 @@
                 }, ct)
                 .onSuccess(new Continuation<UnilUser, Void>() {
                     @Override
-                    public Void then(Task<UnilUser> task) {
+                    public Void then(Task<UnilUser> task) throws RemoteAccessInstallationException {
+                        UnilUser createdUser = task.getResult();
+                        // Without a username every OAuth login attempt would only wait and fail;
+                        // stop the chain here instead.
+                        if (createdUser == null || TextUtils.isEmpty(createdUser.getUsername())) {
+                            throw new RemoteAccessInstallationException("AccWs returned no username for device: "
+                                    + vapixDevice);
+                        }
                         // Kept for requestOAuthTokenWithCountAsync, which logs in with this user's
                         // username.
-                        unilUser = task.getResult();
+                        unilUser = createdUser;
                         AxisLog.d("Unil user created for device: " + vapixDevice);
 
                         return null;
@@ -297,10 +316,24 @@
                                 unilUser.getUsername(), devicePassword);
                     }
                 }, ct)
+                .onSuccess(new Continuation<OAuthCredentials, OAuthCredentials>() {
+                    @Override
+                    public OAuthCredentials then(Task<OAuthCredentials> task) throws RemoteAccessInstallationException {
+                        // A login that answers without a token or secret counts as a failed
+                        // attempt, so it is retried like any other fault.
+                        OAuthCredentials credentials = task.getResult();
+                        if (credentials == null || TextUtils.isEmpty(credentials.getToken())
+                                || TextUtils.isEmpty(credentials.getSecret())) {
+                            throw new RemoteAccessInstallationException("AccWs login returned no OAuth token or secret");
+                        }
+                        return credentials;
+                    }
+                }, ct)
                 .continueWithTask(new Continuation<OAuthCredentials, Task<OAuthCredentials>>() {
                     @Override
                     public Task<OAuthCredentials> then(Task<OAuthCredentials> task) {
-                        // Only faults retry; a cancelled task is returned as is. Trace: attempt 1
+                        // Only faults retry, an empty token or secret included; a cancelled task is
+                        // returned as is. Trace: attempt 1
                         // fails and 1 <= 2, so retry with 2; attempt 2 fails, so retry with 3;
                         // attempt 3 fails and 3 > 2, so its fault is returned after about 6
                         // seconds of delays in total.
